When a bouquet section has damaged lengths, parsing still reports success. A descriptor longer than its loop, a stray byte at the end of a loop, or a transport entry that runs past its loop makes everything after it decode from the wrong offset. Merging a buffer of sections also takes in sections whose parsing failed, so lengths and lists can disagree.

A section whose lengths do not fit inside each other should be reported as a failure (-1). The merge should leave out every failed section and return the target untouched if none parse. Well-formed sections must decode exactly as today.

The parser trusts three nested sets of lengths: the section length, the two loop lengths inside it, and the descriptor lengths inside each loop. Nothing compares an inner length with the outer one that should contain it. The loops only count down and stop once the counter is low enough, so an overrun looks the same as a clean finish.

The bouquet descriptor loop shows this most clearly. It runs while length is greater than 1, takes the payload length from the second byte, and moves index forward by that length plus two. Suppose the loop declares 6 bytes and holds one descriptor whose length byte should be 4 but reads 9. If the section is long enough for the copy, the present code copies 11 bytes, length goes from 6 to -5, and the loop ends. Now index is five bytes past the real end of the loop, and the transport loop length is read from whatever is there. With the new check the descriptor's size is 11, which is more than the 6 bytes left, so the section is rejected at that point.

The condition with 1 has a quieter form of the same fault. Take a declared loop of 7 bytes holding one good descriptor with a 4-byte payload and then a stray 0x00. The counter goes from 7 to 1 and the loop stops, but index still points at the stray byte. If the field that follows is 0xF0 0x14, meaning 20, the code combines 0x00 with 0xF0 and gets 240. Under the new loop one remaining byte is still work to do: the size comes out as 2 plus 0xF0, or 242, which does not fit in 1, and the section fails. Any value in the second byte gives the same answer, because a descriptor needs at least 2 bytes.

Transport entries have the fault twice. An entry subtracts its 6 header bytes and its descriptor length from the loop counter, and a negative result simply ends the outer loop as if all were well. Inside the entry, a descriptor can be longer than the bytes left in length_bak, and index then lands somewhere inside the next entry's header. Entry boundaries are counted separately from descriptor boundaries, so the two drift apart and later stream ids are nonsense.

There is also the step above it. The walk over the buffer calls analysis and ignores the status, then adds the section to the list to be merged. Since analysis keeps the fields it set before a failure, such a section can carry a declared loop length with no matching list. The merge probably sums those declared lengths, which would break the rule in the class comment that byte-length fields must match the lists. Rejecting more damage inside analysis helps little while the walk discards the result, so both have to change together.

I want one place that decides whether descriptors fit. The bouquet loop and the entry loop do the same job with slightly different conditions and masking, and that difference is how the stray-byte case arises in one but not the other. A private decodeDescriptors takes the start, the byte count and the list to append to, and insists that the descriptors fill the count exactly. The caller then advances index by the declared length. On success that equals the sum of the descriptor sizes, so good data ends at the same offset as before.

An alternative is to clamp: cut an overlong descriptor to the bytes left and jump to the declared end of the loop. That would save part of a damaged section, but it hands the descriptor decoder truncated data and still reports success. Once the lengths contradict each other I cannot tell which one is wrong, so I prefer to fail. The comment on analysis already says any exception yields -1, so an IllegalArgumentException fits the existing handling and needs no new status value.

The outer bound needs a single test. Once both loop lengths are known, 13 fixed bytes plus the two loops must not exceed the section length. That also covers a bouquet loop that is too long on its own, since the transport length cannot be negative. I use a greater-than comparison and not strict equality: a section with spare bytes before its CRC parses today, and I have no reason to start refusing it. With loops of 20 and 100 bytes, a section length of 133 passes and 132 fails.

For an entry, the test right after the subtraction is enough. If fewer than 6 bytes are left, the subtraction goes below zero whatever the descriptor length says, so a truncated header needs no test of its own. A remainder of exactly zero is the normal last entry and has to stay accepted.

In the walk, a failed section is skipped and start still advances by its full size, so later sections keep their chance. The cost is that descriptors decoded before the failure are lost along with the rest of that section. I accept this, because half a section with full lengths is worse than none. If every section fails, the list is empty and the existing early return gives back the target as passed in. SiGenerator returns the result of analysisLong directly, so it receives that untouched target instead of a section filled from damaged bytes.

The helper declares throws Exception because it calls the descriptor decoder, and its only callers sit in the method that turns any exception into -1. The local des_length has no further use and goes. The comments that promise every section is merged, or that the status is ignored, need to follow the new behaviour.

Tests should pin the edges: a well-formed section with several descriptors and entries gives the same fields and counts, a descriptor exactly filling its loop passes, one byte more returns -1, and a single leftover byte returns -1. An entry overrunning its loop and loops exceeding the section length should also return -1. For merging, a good section, a damaged one and another good one should yield only the two good ones, with the total length matching the lists.

@@ -2,7 +2,7 @@
  * Models a bouquet table section (table id 0x4A by default) as header fields, a list of
  * bouquet-level descriptors and a list of BatList transport entries, plus byte-length fields that
  * must match those lists. analysis decodes one section's bytes into an object. analysisLong walks
- * a buffer of back-to-back sections, parses each, then merges them into one object with combined
+ * a buffer of back-to-back sections and merges those that parse into one object with combined
  * descriptors and loops. split goes the other way, cutting an object whose section_length exceeds
  * 1021 into numbered parts that each fit. insertDes, insertBatList and clear build a section by
  * hand, keeping counts and lengths in step.
@@ -108,7 +108,7 @@
     }
 
     /**
-     * Parses every complete section in buffer and merges them into the given section, which is
+     * Parses the complete sections in buffer and merges the valid ones into section, which is
      * also returned. Example: header bytes 0x4A 0xB3 0x2C give section_length 0x32C = 812, so the
      * first section spans 815 bytes and the next one starts at offset 815.
      */
@@ -141,17 +141,18 @@
 
             bouquetSection = new BouquetSection();
 
-            // The status returned by analysis is not checked here.
-            BouquetSection.analysis(temp, bouquetSection);
-
-            bouquetSections.add(bouquetSection);
+            // A section that fails to parse may hold lengths without the matching lists, so it is
+            // left out of the merge. The walk still moves on to the next section.
+            if (BouquetSection.analysis(temp, bouquetSection) == 1) {
+                bouquetSections.add(bouquetSection);
+            }
 
             start += temp.length;
 
             bouquetSection = null;
         }
 
-        // With no complete section found, the target is returned exactly as passed in.
+        // With no section parsed successfully, the target is returned exactly as passed in.
         if (bouquetSections.isEmpty()) {
             return section;
         }
@@ -181,10 +182,32 @@
     }
 
     /**
+     * Decodes the descriptors held in the length bytes from index on and appends them to
+     * descriptors. They must fill those bytes exactly. A descriptor that runs past the end, or a
+     * single byte left over, is refused, since all that follows would be read from a wrong offset.
+     */
+    private static void decodeDescriptors(int[] ints, int index, int length, ArrayList<Descriptor> descriptors) throws Exception {
+        // Each descriptor spans two header bytes plus the length held in its second byte. A
+        // 12-byte loop holding descriptors of length 3 and 5 goes 12 to 7 to 0 and then stops.
+        while (length > 0) {
+            int size = 2 + (ints[index + 1] & 0xFF);
+            if (size > length) {
+                throw new IllegalArgumentException("descriptor needs " + size + " bytes, loop has " + length + " left");
+            }
+            int[] temp = new int[size];
+            System.arraycopy(ints, index, temp, 0, temp.length);
+            Descriptor des = Decoder.deocdeDescriptor(temp, 0, 9);
+            descriptors.add(des);
+            index += size;
+            length -= size;
+        }
+    }
+
+    /**
      * Decodes one section at fixed offsets into bouquetSection, reusing and clearing any lists it
      * already holds. It returns 1 on success and -1 if any exception is thrown, for example from
-     * indexing past a short buffer; fields set before the failure stay set. It is static
-     * synchronized, so calls are serialized on the class.
+     * indexing past a short buffer or from lengths that do not fit inside each other; fields set
+     * before the failure stay set. It is static synchronized, so calls are serialized on the class.
      */
     public static synchronized int analysis(byte[] buffer, BouquetSection bouquetSection) {
         int ret = -1;
@@ -192,7 +215,6 @@
             int index = 0x00;
             int length = 0;
             int length_bak = 0;
-            int des_length = 0;
 
             ArrayList<Descriptor> descriptors = null;
             ArrayList<BatList> batLists = null;
@@ -223,7 +245,7 @@
             bouquetSection.setBouquetDescriptorsLength((((ints[index]) & 0x0F) << 8) | (ints[index + 1] & 0xFF));
             index += 2;
 
-            // The loop length is counted down as descriptors are consumed.
+            // The bouquet descriptors must fill exactly this many bytes.
             length = bouquetSection.bouquetDescriptorsLength;
 
             descriptors = bouquetSection.getDescriptors();
@@ -233,17 +255,8 @@
                 descriptors.clear();
             }
 
-            // Each descriptor spans two header bytes plus the length held in its second byte. A
-            // 12-byte loop holding descriptors of length 3 and 5 goes 12 to 7 to 0 and then stops.
-            while (length > 1) {
-                length_bak = ints[index + 1];
-                int[] temp = new int[length_bak + 2];
-                System.arraycopy(ints, index, temp, 0, temp.length);
-                Descriptor des = Decoder.deocdeDescriptor(temp, 0, 9);
-                descriptors.add(des);
-                index += (2 + length_bak);
-                length -= (2 + length_bak);
-            }
+            decodeDescriptors(ints, index, length, descriptors);
+            index += length;
             descriptors.trimToSize();
             bouquetSection.setDescriptors(descriptors);
             // The count is taken from the list size, not from any stored value.
@@ -255,6 +268,10 @@
             bouquetSection.setTransportStreamLoopLength((((ints[index]) & 0x0F) << 8) | (ints[index + 1] & 0xFF));
             index += 2;
             length = bouquetSection.transportStreamLoopLength;
+            // Both loops and the 13 fixed bytes have to fit inside section_length.
+            if (13 + bouquetSection.bouquetDescriptorsLength + length > bouquetSection.getSectionLength()) {
+                throw new IllegalArgumentException("loops do not fit in section_length " + bouquetSection.getSectionLength());
+            }
 
             batLists = bouquetSection.getBatLists();
             if (batLists == null) {
@@ -279,6 +296,10 @@
                 index += 6;
                 length_bak = batList.getTransportDescriptorLength();
                 length -= (6 + length_bak);
+                // Below zero, the entry runs past the end of the transport stream loop.
+                if (length < 0) {
+                    throw new IllegalArgumentException("transport entry runs " + (-length) + " bytes past its loop");
+                }
 
                 descriptors = batList.getDescriptors();
                 if (descriptors == null) {
@@ -286,17 +307,10 @@
                 } else {
                     descriptors.clear();
                 }
-                // This inner loop consumes exactly the entry's own descriptor bytes, leaving index
-                // at the next entry's header.
-                while (length_bak > 0) {
-                    des_length = ints[index + 1] & 0xFF;
-                    int[] temp = new int[des_length + 2];
-                    System.arraycopy(ints, index, temp, 0, temp.length);
-                    Descriptor des = Decoder.deocdeDescriptor(temp, 0, 9);
-                    descriptors.add(des);
-                    index += (2 + des_length);
-                    length_bak -= (2 + des_length);
-                }
+                // The entry's own descriptor bytes are consumed exactly, leaving index at the next
+                // entry's header.
+                decodeDescriptors(ints, index, length_bak, descriptors);
+                index += length_bak;
                 descriptors.trimToSize();
                 batList.setDescriptors(descriptors);
                 batList.setDescriptorCount(descriptors.size());
